When a heartbeat wait in this test times out, the failure says only that an assertion was false. It should say which channel version was expected, which one the service held and whether the beat was paused, so a failed run can be diagnosed from its report.

Both waits on the channel version wrap `Launcher.waitFor` in a bare `assertTrue`. When the condition never becomes true, JUnit raises an `AssertionError` with no message, and the stack trace gives only a line number. That is poor evidence for a timing test, because several faults look the same: no beat ran, a beat stored some other version, or the start broadcast never resumed the service.

The service object is at hand in both places, and the test already reads `channelVersion` and `paused` from it, so those two values can go straight into the message. I put the wait and its message in one small helper, `awaitChannelVersion`, because both waits ask the same question with different versions and limits. Passing a message to each `assertTrue` in place would not work as well: Java evaluates the message argument before the wait starts, so it would describe the state before the wait and not after it. The helper therefore keeps the result of the wait first and builds the text afterwards.

Suppose the first wait runs out with `channelVersion` still null and the service not paused. Today that gives an empty `AssertionError`; with the helper it reads "channel version after 25000 ms: expected 1 but was null, paused=false". If the resumed beat never comes, the second wait gives "channel version after 10000 ms: expected 2 but was 1, paused=true", which points at the start broadcast and not at the server's answer.

The expected versions and the limits of 25000 and 10000 stay as they are, so a passing run checks just what it checks now. One edge remains: a beat landing between the timeout and the building of the message could show the expected version as the actual one. That would itself suggest the limit is too tight, so I accept it. The helper only supports this test and needs no test of its own.

@@ -61,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Waits until the service holds the expected channel version. A timeout fails with the state
+     * the service was left in, so a beat that never ran can be told from one that took another
+     * version.
+     */
+    private static void awaitChannelVersion(HeartBitService service, String expected, int timeoutMillis)
+            throws Exception {
+        // The message is built after the wait, so it shows the state at the timeout.
+        boolean reached = Launcher.waitFor(() -> expected.equals(service.channelVersion), timeoutMillis);
+        assertTrue("channel version after " + timeoutMillis + " ms: expected " + expected
+                + " but was " + service.channelVersion + ", paused=" + service.paused, reached);
+    }
+
     @Test
     public void theFirstBeatTakesTheVersionsAndAChangedVersionBroadcastsItsRefresh() throws Exception {
         // Login, profile select with PIN, then main: each screen comes from the intent captured on
@@ -77,7 +90,7 @@
         final HeartBitService service = (HeartBitService) field.get(main);
 
         // the main screen's service beats first 15 s after it starts
-        assertTrue(Launcher.waitFor(() -> "1".equals(service.channelVersion), 25000));
+        awaitChannelVersion(service, "1", 25000);
         // The interval taken from the server's answer is held in a static field.
         assertEquals(900, HeartBitService.heartBeatIntervalSeconds);
         assertEquals("1", service.favoriteVersion);
@@ -94,7 +107,7 @@
         assertTrue(service.paused);
         main.sendBroadcast(new Intent("com.huawei.ott.start.heartbit"), "com.huawei.ott.permission.BROCAST_PERMISSION");
         // The resumed beat sees the channel version that the purchase raised.
-        assertTrue(Launcher.waitFor(() -> "2".equals(service.channelVersion), 10000));
+        awaitChannelVersion(service, "2", 10000);
         assertTrue(broadcast("com.huawei.ott.heartbit.channel.update"));
         // The favourites version didn't change, so that update is never broadcast.
         assertFalse(broadcast("com.huawei.ott.heartbit.favorite.update"));
